The report number on the home card picks the wrong fallback. When the first report has a denuncia id but no incidente id, the card shows the "# -----" placeholder even though there is a perfectly good number to display. The number is also worked out in a roundabout way. It runs through extra dirty bits, and the reports flow is read and registered a second time in the same pass. The card should show the denuncia id whenever there is one, fall back to the incidente id otherwise, and show the placeholder only when neither exists.

Today the report number comes out of a two-stage dance. Inside the reportes group, once the first reporte has been unpacked, the code looks at `hasIncidente`. If there is an incidente id it ORs in `0x800L | 0x8000L`, and otherwise `0x400L | 0x4000L`. After the whole 0xf7 block closes, a separate section tests `0x8000`. That section fetches `viewModel.getReportes()` again and calls `updateStateFlowRegistration(this, 2, ...)` a second time. It re-reads the list, takes element 0 once more, and reads `getDenunciaId()`. From that it sets either `0x20000` or `0x10000`.

Further down, `0x20000` triggers yet another read of `reporte.getIncidenteId()`. The `0x8000` bit then formats `R.string.nro_reporte` with either the denuncia or the incidente id. A final step under the `0xc4` mask overwrites the result with "# -----" whenever `hasIncidente` is false.

The cause of the wrong placeholder is visible right there. The denuncia lookup is gated on the incidente id. A reporte with denunciaId 42 and incidenteId null never gets `0x8000`, so the denuncia id is never read, and the placeholder step fires because `hasIncidente` is false. The existing comment even admits it: a reporte with a denuncia id but no incidente id "still shows '# -----', because 0x8000 was never set for it". That contradicts the intent stated a few lines earlier, where the number should show "the denuncia id, or the incidente id when there is no denuncia".

Take two example reportes. With denunciaId 42 and incidenteId 7, the present lines set `0x8000`, find `sinDenuncia` false, and format nro_reporte with 42. The placeholder step is skipped because `hasIncidente` is true. With denunciaId 42 and incidenteId null, the present lines set `0x4000` instead, skip the lookup, leave `nroReporte` null, and then replace it with "# -----". Under the new lines the first case still gives nro_reporte with 42. The second gives nro_reporte with 42 instead of the placeholder.

I could patch this minimally by setting `0x8000` when either id is present, and by keying the placeholder on both ids. That keeps the machinery that makes the code hard to follow, though. Every value the number needs is already in hand inside the reportes branch: `reporte` has just been pulled from the list, and `incidenteId` is a local there.

The derived bits buy nothing either. `0x800`, `0x400` and `0x4000` are never tested anywhere. `0x8000`, `0x10000` and `0x20000` exist only to move a decision out of the block and back in again. The second registration of slot 2 re-registers the same flow the branch registered moments before. So I prefer to compute the number directly where the reporte is unpacked and drop the later sections entirely.

Concretely, the reportes branch gains a local `denunciaId`. It is read from `reporte.getDenunciaId()` next to `getIncidenteId()`, and set to null in the no-reporte arm. After `hasIncidente` and `hasMensajes` are computed, `numero` is the denuncia id if non-null, else the incidente id. If `numero` is non-null, `nroReporte` is `tvNroReporte.getResources().getString(R.string.nro_reporte, numero)`. Otherwise it is "# -----".

The `if ((dirtyFlags & 0xc4L) != 0L)` block that set the incidente bits goes away. The `hasMensajes` block right after it keeps setting `0x2000L` or `0x1000L` as before.

`nroReporte` becomes a method-level local declared with the others at the top. It needs a value on every path, so the reportes else arm and the outer else arm both set it to null. That matches the existing comments in those arms: the placeholders are never applied, because the only write of `nroReporte` to `tvNroReporte` sits under `reportesBindFlags`, the same 0xc4 mask that selects the reportes branch.

The whole `0x8000` section between the 0xf7 block and the title computation disappears, with its `denunciaId` and `sinDenuncia` locals. The title logic that follows is untouched: it still builds `titulo` from `0x80000` and the `0xc2` mask.

After the title, the `0x20000` re-read, the `0x8000` format and the placeholder override also go. Only `long reportesBindFlags = dirtyFlags & 0xc4L;` stays, because the view-writing block below depends on it. The `TextViewBindingAdapter.setText(this.tvNroReporte, nroReporte)` call there is unchanged and now receives the value computed in the branch.

The class comment says executeBindings "adds derived bits for choices such as where the report number comes from". That stops being true, so I reword it to point at the title choice, which still uses derived bits. The comment explaining the incidente bits and the `0x8000` lookup is removed along with its code. The example comment about denunciaId 42 and incidenteId 7 moves with the logic into the branch, together with a sentence about when the placeholder appears.

The remaining cases need thought. With no reporte at all (empty list, null list, or no view model), both ids are null, so `numero` is null and the card gets "# -----". That is what the old path produced, since `hasIncidente` was false.

With a reporte that has neither id, the result is again "# -----", as before. With only an incidente id, say 7, the old path took `sinDenuncia` true and formatted with 7. The new path falls back to 7 as well.

What the view sees changes in one place only: a reporte with a denuncia id and no incidente id. Nothing else about the card moves. `lytIncidente` visibility is still `incidenteVisibility`, which is still derived from `hasIncidente`. So the incidente button stays invisible for a denuncia-only reporte even though its number now shows, which is the correct split. The button is about the incidente, the number is about the report.

The number is no longer formatted when only the `0x8000` bit is set, because that bit no longer exists. Every path that used to set `0x8000` ran inside the `0xc4` mask anyway, so the recomputation trigger is the same as before. A change to the reports flow, the view model, or an invalidateAll still recomputes the number. A change to only the nombre or initials flows does not touch `tvNroReporte`, exactly as before.

Dropping the second `updateStateFlowRegistration(this, 2, ...)` does not lose the observation. The reportes branch registers the same `viewModel.getReportes()` flow in slot 2 whenever that mask is set, and the removed call only ever ran under a bit set inside that branch. `onFieldChange` slot numbering is untouched, so slot 2 still maps to `onChangeViewModelReportes`.

The placeholder text "# -----" and the format resource `R.string.nro_reporte` stay exactly as they were, so the only visible difference is the case the task asks to fix. Callers still construct the binding the same way through the mapper, and the layout-to-class mapping is unchanged.

A test should pin down four combinations for the first reporte in the list. Both ids present must show the denuncia id. Only a denuncia id present must now show that number rather than "# -----". Only an incidente id present must show the incidente id. Neither id present must show "# -----". An empty list should also give "# -----" with the card hidden.

It is also worth checking that emitting a new list on the reports flow updates `tvNroReporte` on the next executeBindings. That confirms the single slot-2 registration is enough.

@@ -5,7 +5,7 @@
  * slot; a change calls onFieldChange, which sets that slot's dirty bit so a rebind follows.
  * executeBindings takes and clears the bits under the lock and recomputes only the groups whose
  * bits, or the view-model or everything bits, are set. It adds derived bits for choices such as
- * where the report number comes from, writes the views, and finally runs the header's pending
+ * whether the title is formatted, writes the views, and finally runs the header's pending
  * bindings.
  */
 package app.databinding;
@@ -304,6 +304,7 @@
         boolean hasSeveralReportes;
         Long incidenteId;
         boolean hasIncidente;
+        String nroReporte;
         String imagen;
         int estadoDescripcion;
         String initials;
@@ -379,9 +380,11 @@
                 }
                 int mensajesNuevos;
                 Estado estado;
+                Long denunciaId;
                 List<String> imagenes;
                 if (reporte != null) {
                     incidenteId = reporte.getIncidenteId();
+                    denunciaId = reporte.getDenunciaId();
                     imagenes = reporte.getImagenes();
                     area = reporte.getArea();
                     mensajesNuevos = reporte.getMensajesNuevos();
@@ -390,6 +393,7 @@
                 } else {
                     imagenes = null;
                     incidenteId = null;
+                    denunciaId = null;
                     area = null;
                     estado = null;
                     tipoReclamo = null;
@@ -400,15 +404,15 @@
                 reporteVisibility = hasReporte ? View.VISIBLE : View.INVISIBLE;
                 hasIncidente = incidenteId != null;
                 boolean hasMensajes = mensajesNuevos != 0;
-                if ((dirtyFlags & 0xc4L) != 0L) {
-                    // An incidente id sets 0x8000, which enables the report-number lookup after
-                    // this block; without one that lookup is skipped and the number falls back to
-                    // "# -----".
-                    if (hasIncidente) {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x8000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x400L | 0x4000L;
-                    }
+                // The report number shows the denuncia id, or the incidente id when there is no
+                // denuncia. Example: denunciaId 42 gives nro_reporte with 42; no denuncia and
+                // incidenteId 7 gives it with 7. Only a reporte with neither id, or no reporte at
+                // all, shows "# -----".
+                Long numero = denunciaId != null ? denunciaId : incidenteId;
+                if (numero != null) {
+                    nroReporte = this.tvNroReporte.getResources().getString(R.string.nro_reporte, numero);
+                } else {
+                    nroReporte = "# -----";
                 }
                 if ((dirtyFlags & 0xc4L) != 0L) {
                     dirtyFlags |= hasMensajes ? 0x2000L : 0x1000L;
@@ -438,6 +442,7 @@
                 estadoDescripcion = 0;
                 hasIncidente = false;
                 incidenteVisibility = 0;
+                nroReporte = null;
             }
             if ((dirtyFlags & 0xd0L) != 0L) {
                 StateFlow initialsFlow = viewModel != null ? viewModel.getInitialsFlow() : null;
@@ -476,41 +481,8 @@
             reporteVisibility = 0;
             mensajesVisibility = 0;
             incidenteVisibility = 0;
-        }
-
-        // The report number shows the denuncia id, or the incidente id when there is no denuncia.
-        long nroReporteFlags = dirtyFlags & 0x8000L;
-        Long denunciaId;
-        boolean sinDenuncia;
-        if (nroReporteFlags != 0L) {
-            if (viewModel != null) {
-                // The reports flow is read again and registered in slot 2 again; reporte is then
-                // the list's first element, as in the reportes branch.
-                reportesFlow = viewModel.getReportes();
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, reportesFlow);
-            if (reportesFlow != null) {
-                reportes = (List) reportesFlow.getValue();
-            }
-            if (reportes != null) {
-                reporte = (Reporte) ViewDataBinding.getFromList(reportes, 0);
-            }
-            denunciaId = reporte != null ? reporte.getDenunciaId() : null;
-            sinDenuncia = denunciaId == null;
-            if (nroReporteFlags != 0L) {
-                // 0x20000 means there is no denuncia id, so the incidente id is used; 0x10000
-                // means the denuncia id is used.
-                if (sinDenuncia) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        } else {
-            denunciaId = null;
-            sinDenuncia = false;
-        }
-
+            nroReporte = null;
+        }
         String titulo = (dirtyFlags & 0x80000L) != 0L
                 ? this.tvTitulo.getResources().getString(R.string.home_titulo, nombre) : null;
         // Example: nombre "Ana" gives home_titulo formatted with "Ana"; a null nombre gives an
@@ -524,28 +496,7 @@
             // No title is written when the 0xc2 bits are clear.
             titulo = null;
         }
-        if ((dirtyFlags & 0x20000L) != 0L && reporte != null) {
-            incidenteId = reporte.getIncidenteId();
-        }
-        String nroReporte;
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            // Example: denunciaId 42 gives nro_reporte with 42; no denuncia and incidenteId 7
-            // gives it with 7.
-            Long numero = sinDenuncia ? incidenteId : denunciaId;
-            nroReporte = this.tvNroReporte.getResources().getString(R.string.nro_reporte, numero);
-        } else {
-            nroReporte = null;
-        }
         long reportesBindFlags = dirtyFlags & 0xc4L;
-        if (reportesBindFlags != 0L) {
-            // The placeholder depends only on the incidente id: a reporte with a denuncia id but
-            // no incidente id still shows "# -----", because 0x8000 was never set for it.
-            if (!hasIncidente) {
-                nroReporte = "# -----";
-            }
-        } else {
-            nroReporte = null;
-        }
 
         // All card and empty-state views are written together whenever the reportes group was
         // recomputed.
